The refund screen can quote one quantity and then submit another. When the chosen quantity is cleared, the quote asks about one ticket, but the refund request sends an empty quantity. Nothing stops the user from picking more tickets than the order holds. When a quote fails, the amounts from the previous quote stay on screen as if they still applied. The quantity that is quoted, shown and submitted should always be the same valid number between one and the order's ticket count. After a failed quote, the screen should go back to zero amounts rather than show stale figures.

Today getRefundMoney reads refundNumber and replaces a null value with 1 inline when it builds the query. ticketRefund puts refundNumber.getValue() into the JSON map unchanged, and the comment above it says so. If the view clears the quantity, the user is quoted for one ticket while the refund body carries a null "refundNumber". Neither call looks at peopleNumber, although that field holds the number of people on the order. A quantity of 5 on a three-person order goes to the server in both calls, and nothing on the client ever brings it back into range.

A second weakness sits in the onNext handler of getRefundMoney. When isSuccess() is false, the handler posts the message and clears the loading flag, but it never touches money or refundMoney. onError behaves the same way. Suppose the user gets a quote for one ticket showing "12.00元", changes the quantity to two, and the new quote fails. The screen still shows "12.00元". That figure now belongs to a quantity the user no longer has selected, and they may submit on the strength of it. Both problems come from the same flaw: the displayed quote and the submitted quantity are not kept in step.

I will resolve the quantity in one place and have both calls use it. A private method reads refundNumber and turns null into 1. If peopleNumber is known and positive, it caps the count there. It then raises anything still below 1 to 1, so a zero or negative value can never be sent either. Putting the fallback into ticketRefund as well would copy the inline expression, and the cap would still be missing. A shared method makes the quote and the submission agree by construction.

The resolved value also has to be visible. If only the value sent to the server were clamped, the view could show 5 while the quote and the refund were for 3. So the method writes the resolved count back into refundNumber when it differs from the stored value. It writes only on a real difference. If the view observes refundNumber and starts a new quote from that observer, the next pass finds the value already in range and writes nothing, so there is no endless loop. Such an observer could still lead to a second quote request for the same value. That is harmless, though it is worth checking how the view wires that field. One behaviour does change: a null refundNumber now becomes 1 in the LiveData after either call, where it used to stay null.

For stale amounts, I add a small helper that puts both money and refundMoney back to "0.00元". That is the same text the fields start with, so a failed quote looks just like the screen before any quote was made. It runs in the not-successful branch of onNext and in onError of getRefundMoney. The message is still posted to error for every response, as the existing comment describes, so the observer gets the same messages as before. The successful branch and its cent-to-yuan conversion stay as they are.

I considered blocking ticketRefund outright when the last quote failed. That would need extra state recording whether the shown quote is current, and it would decide for the view how to react. Zeroing the amounts and aligning the quantity fixes the mismatch without adding a new rule to submission. ticketRefund's success code "2001" and its failure message handling do not change.

Take two examples. With peopleNumber 3 and refundNumber 5, the present code quotes and submits 5. Under the new lines, both calls send 3 and refundNumber reads 3 afterwards. With refundNumber null, the present code quotes for 1 and then sends "refundNumber": null in the refund body. Under the new lines, both send 1. If peopleNumber is null or 0, no cap applies, and a refundNumber of 4 is sent as 4 exactly as today.

Some comments become false and must be corrected. The javadoc on refundNumber says only getRefundMoney falls back to 1. The comment in ticketRefund says the Integer is sent with no fallback. Both now describe the shared resolution instead. The class header still holds, because both calls still read orderNumber, ticketNumber and refundNumber.

A test should fix the following behaviour. With peopleNumber 3 and refundNumber 5, the map in ticketRefund carries 3 and refundNumber is updated to 3. With refundNumber null, both the query argument and the body carry 1. With refundNumber 0 or a negative number, the result is 1. With peopleNumber null, values above any count pass through unchanged. On the quote path, a successful response followed by an unsuccessful one should leave money and refundMoney at "0.00元" and still post the server message to error. A thrown error should do the same for the amounts.

The resolution call in getRefundMoney goes right after setIsLoading(true) and before the request is built. The write-back therefore happens on the calling thread, which is the same thread that already calls setValue on the loading flag. In ticketRefund it replaces the raw getValue() in the map. The key name and the other three fields stay the same, so the request format the server expects is unchanged apart from never receiving a null or out-of-range quantity.

@@ -46,16 +46,48 @@
     public MutableLiveData<String> money = new MutableLiveData<>("0.00元");
     public MutableLiveData<String> reasonForReturn = new MutableLiveData<>();
     /**
-     * Defaults to one ticket; getRefundMoney also falls back to 1 if this is cleared to null.
+     * Defaults to one ticket. getRefundMoney and ticketRefund both fall back to 1 if this is
+     * cleared to null, and both keep it between 1 and peopleNumber when that is known.
      */
     public MutableLiveData<Integer> refundNumber = new MutableLiveData<>(1);
     public MutableLiveData<String> refundMoney = new MutableLiveData<>("0.00元");
 
+    /**
+     * The quantity both calls send. Null or anything below 1 becomes 1, and when peopleNumber is
+     * known and positive the value is capped at it. If the stored value differs it is written
+     * back, so the view shows the same quantity that is quoted and refunded.
+     */
+    private int resolveRefundNumber() {
+        Integer requested = refundNumber.getValue();
+        int count = requested != null ? requested : 1;
+        Integer max = peopleNumber.getValue();
+        if (max != null && max > 0 && count > max) {
+            count = max;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        if (requested == null || requested != count) {
+            refundNumber.setValue(count);
+        }
+        return count;
+    }
+
+    /**
+     * Puts both amounts back to the initial zero text, so a failed quote never leaves figures
+     * from an earlier quantity on screen.
+     */
+    private void clearAmounts() {
+        money.setValue("0.00元");
+        refundMoney.setValue("0.00元");
+    }
+
     public void getRefundMoney() {
         setIsLoading(true);
+        int count = resolveRefundNumber();
         APIRetrofit.getRetrofit(false, MineApiService.class).getRefundMoney(
                 orderNumber.getValue(),
-                refundNumber.getValue() != null ? refundNumber.getValue() : 1,
+                count,
                 ticketNumber.getValue()
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +106,9 @@
                             // Same conversion for the refundable amount.
                             String refundYuan = new BigDecimal(result.getRefundMoney().intValue()).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN).toString();
                             refundMoney.setValue(refundYuan + "元");
+                        } else {
+                            // The earlier amounts belong to another quantity; do not keep them.
+                            clearAmounts();
                         }
                         // The server message is posted whether or not the call succeeded, so the
                         // observer receives one message for every response.
@@ -83,6 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearAmounts();
                         setIsLoading(false);
                         LogUtils.e(e.getMessage());
                         super.onError(e);
@@ -92,12 +128,12 @@
 
     public void ticketRefund() {
         setIsLoading(true);
-        // These four keys become the JSON fields of the refund request. refundNumber is sent as
-        // the Integer it holds, with none of the fallback to 1 that getRefundMoney uses.
+        // These four keys become the JSON fields of the refund request. refundNumber is resolved
+        // the same way as in getRefundMoney, so the refund is for the quantity that was quoted.
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("orderNumber", orderNumber.getValue());
         map.put("reasonForReturn", reasonForReturn.getValue());
-        map.put("refundNumber", refundNumber.getValue());
+        map.put("refundNumber", resolveRefundNumber());
         map.put("ticketNumber", ticketNumber.getValue());
         RequestBody jsonBody = ApiManager.INSTANCE.getJsonBody(map);
         APIRetrofit.getRetrofit(false, MineApiService.class).ticketRefund(
